In the payment sheet's custom points field, the confirm button can disagree with what the field holds when the caller sets an `inputValidator`. If the typed amount is cut down to the maximum, the validator still has the last word on the old amount. A rejected input becomes confirmable again after the user picks another option and returns to the field. A validator that returns true also enables confirm for empty or over-limit input. Confirm should be enabled only when the input currently shown passes both the built-in limits and the validator, including after switching options.

The confirm button has two sources of truth while the custom field is selected. The text listener on `customPointInput` sets `confirmButton?.isEnabled` as it goes through its checks, and then the `inputValidator` result overwrites whatever those checks decided. Later, `selectInputOption(true)` works out the button state again by a different rule: the field is not empty and `errorText` is empty. These two rules agree when no validator is set, but with a validator they can drift apart in three ways.

The first way is the automatic correction. When `usablePoints` covers `pointsCap` and the typed points exceed the cap, the listener calls `setText` with the corrected text. As the existing comment says, that re-enters the listener, so the nested pass checks the corrected value and runs the validator on it. Control then comes back to the outer pass, which still holds the old `text` and carries on to the validator block. The validator runs a second time on a string that is no longer in the field, and that second result wins.

Take `pointsCap` at 125, `usablePoints` at 200 and a validator that accepts at most 125. The user types 126. Today the nested pass validates "125" and enables confirm, then the outer pass validates "126" and disables it. The field shows 125, a perfectly good amount, with a dead button. If the validator writes a message into the `TextView` it receives, that message is about 126 too. With the change, the outer pass returns right after `setSelection`, the validator sees only "125", and confirm stays enabled.

The second way is selecting the field again. The validator signals rejection through its return value, and nothing obliges it to write into the error view. If it returns false silently, the listener disables confirm, but `selectInputOption(true)` later sees a non-empty field with an empty error and enables it. Tapping the points option and then tapping back into the field is enough to get past the validator.

The third way is that the validator can overrule the built-in checks. Suppose `limit` is 100, `usePoints` is 500, `usablePoints` is 100 and `pointsCap` is 1000, and the user types 150. The branch for `limit in 0.0..usePoints` shows the exceeded-limit message and disables confirm, but a validator that returns true enables it straight afterwards. The same happens with an empty field, where the comment promises a disabled button. After the change, the 150 case ends with confirm disabled, and it is still disabled when the field is selected again.

I want one stored answer, so I keep the outcome of the last check in a private `inputAccepted`. The listener builds a local `withinLimits` from its own checks, combines it with the validator's result, stores the combination and applies it to the button. `selectInputOption(true)` then just restores `inputAccepted`. It starts as false, which matches the present behaviour for a field that has not been filled in yet.

An alternative is to call the validator again from `selectInputOption`. I reject that because the validator is caller code that may change the error view, and running it on a focus change would give it an extra call at a moment when no text has changed. Making `selectInputOption` depend on `errorText` alone does not work either, because a silent rejection leaves no trace there. Remembering the boolean is smaller and covers both.

I still call the validator on empty and over-limit text, as happens today, because a caller may use it to refresh its own message. For that reason I evaluate it first and only then combine it with `withinLimits`, so short-circuiting cannot skip the call. The visible differences for callers are that returning true no longer lifts the built-in limits or allows an empty field, and that the call with the replaced text goes away. The property's KDoc has to state that contract. A validator that returns true while writing an informational message now keeps confirm enabled when the field is selected again, which agrees with what the listener decided.

Without a validator, the missing result counts as acceptance, so the button follows the built-in checks exactly as before. The early return is harmless there, because the nested pass has already set the hint, the cash text, the error and the button for the corrected text. Two comments describe `selectInputOption(true)` as recomputing the state, and they need new wording because it now restores a stored result.

Tests should pin down the corrected case with a recording validator: typing 126 against a cap of 125 should call it once, with "125", and leave confirm enabled. A second test should reject an input silently, select the points option, return to the field and find confirm disabled. A third should use an always-true validator and check that both an over-limit amount and a cleared field stay disabled.

@@ -121,7 +121,8 @@
     var cashPriority: Boolean = false
 
     /**
-     * Custom input validation logic
+     * Custom input validation logic, return true if valid. It runs on every text change in addition
+     * to the built-in checks: returning true does not make empty or over-limit input confirmable.
      */
     var inputValidator: ((String, TextView) -> Boolean)? = null
 
@@ -148,6 +149,12 @@
      * Note: If limitPoints is valid but > myPoints, default to use all points
      */
     private var usablePoints: Double = 0.0
+
+    /**
+     * Whether the current custom input passed the built-in checks and [inputValidator].
+     * Kept so that the confirm button can be restored when the input option is selected again.
+     */
+    private var inputAccepted: Boolean = false
 
     private lateinit var binding: LgWidgetCoreDialogSheetPaymentBinding
 
@@ -261,12 +268,13 @@
         // Listen to text input changes
         // Handles real-time validation and button state management
         binding.customPointInput.addAfterTextChangedListener { text ->
+            // Result of the built-in checks, combined with the custom validator at the end.
+            var withinLimits = false
             if (text.isEmpty()) {
-                // Empty input: show default hint, disable confirm button
+                // Empty input: show default hint, withinLimits stays false
                 binding.customPointInput.hint = getString(R.string.lg_widget_core_payment_input_hint, pointUnit)
                 binding.customMoneyText.text = ""
                 setErrorText("")
-                confirmButton?.isEnabled = false
             } else {
                 // Non-empty input: show converted cash amount
                 val points = text.toDoubleOrNull() ?: 0.0
@@ -274,9 +282,9 @@
                 // The leading space separates the amount from the point icon and input.
                 binding.customMoneyText.text = " + $currencySymbol ${calculateCashAmount(pointPrice, points)}"
 
-                // Default: set error text to empty and enable confirm button
+                // Default: set error text to empty and treat the input as within limits
                 setErrorText("")
-                confirmButton?.isEnabled = true
+                withinLimits = true
                 // Validate input against points constraints
                 if (usablePoints >= pointsCap) {
                     // Sufficient points: check against point cap limit
@@ -289,6 +297,9 @@
                         binding.customPointInput.setText(correctedText)
                         // Moves the cursor to the end after the replacement.
                         binding.customPointInput.setSelection(correctedText.length)
+                        // The nested pass has already checked the corrected text. Going on here
+                        // would run the validator on the text that was just replaced.
+                        return@addAfterTextChangedListener
                     }
                 } else {
                     // Insufficient points: validate against limit and user's actual balance
@@ -298,23 +309,24 @@
                             if (points > limit) {
                                 val errorMessage = getString(R.string.lg_widget_core_payment_exceed_limit_points, pointUnit)
                                 setErrorText(errorMessage)
-                                confirmButton?.isEnabled = false
+                                withinLimits = false
                             }
                         }
                         // Input exceeds user's balance
                         points > usePoints -> {
                             val errorMessage = getString(R.string.lg_widget_core_payment_insufficient_points, pointUnit)
                             setErrorText(errorMessage)
-                            confirmButton?.isEnabled = false
+                            withinLimits = false
                         }
                     }
                 }
             }
 
-            // Apply custom validator if configured
-            inputValidator?.let { validator ->
-                confirmButton?.isEnabled = validator(text, binding.errorText)
-            }
+            // Apply custom validator if configured. It always runs, but it cannot accept input
+            // that the checks above reject.
+            val validatorAccepted = inputValidator?.invoke(text, binding.errorText) ?: true
+            inputAccepted = validatorAccepted && withinLimits
+            confirmButton?.isEnabled = inputAccepted
         }
         binding.customContainer.setOnClickListener { onInputContainerClick() }
 
@@ -356,7 +368,7 @@
         binding.maxPointOptionBox.checked = isPoints
 
         // Enabled even when isPoints is false; callers rely on a later selectInputOption(true) to
-        // recompute it.
+        // restore the result of the last input check.
         confirmButton?.isEnabled = true
     }
 
@@ -379,9 +391,9 @@
             // Priority checkboxes do not apply to custom input, so the row is hidden.
             binding.priorityContainer.visibility = View.GONE   // Hide priority button in input mode
             binding.customContainer.setBackgroundResource(R.drawable.lg_widget_core_option_checked_bg)
-            // Enable confirm button based on input value
-            confirmButton?.isEnabled = binding.customPointInput.text.toString().isNotEmpty() && binding.errorText.text
-                .toString().isEmpty()
+            // Restore the result of the last input check. The error text alone is not enough,
+            // because the custom validator may reject input without showing a message.
+            confirmButton?.isEnabled = inputAccepted
         } else {
             binding.customContainer.setBackgroundResource(R.drawable.lg_widget_core_option_un_check_bg)
             binding.customPointInput.clearFocus()
@@ -475,7 +487,7 @@
             selectPointsPriority(false)
             selectCashPriority(false)
             // Must run last. The two calls above always enable confirm and can show the priority
-            // row; this call hides the row and recomputes confirm from the input.
+            // row; this call hides the row and restores confirm from the last input check.
             selectInputOption(true)
             binding.customPointInput.showSoftInput()
             binding.pointIcon.isVisible = true
